When a provider's metadata says it accepts ranges but the fetch itself then refuses the byte range, opening the source fails and the audio cannot play from that position. Yet a resource that admits it lacks range support still plays, because the leading bytes are discarded. Playback should work in the first case too. Any other fetch failure should keep its current error code.

Today open decides once, from resourceMetadata.acceptsRanges, how it reaches dataSpec.position. If ranges are accepted, skipBeyondBytes is 0 and the provider is trusted to start the stream at the position. If they are not, skipBeyondBytes is the position and the leading bytes are read and dropped. The metadata is only a claim, though. When it is wrong, fetch throws RangeRequestNotSupportedException, and the code turns that straight into a DataSourceException with a bad status, even though the skipping route would have served the same request.

I want that refusal to lead to the skipping route. The first fetch stays as it is, built by buildRequestOptions. If it throws RangeRequestNotSupportedException and acceptsRanges was true, I set skipBeyondBytes to dataSpec.position and fetch again with a plain ResourceRequestOptions(), which asks for no range. An alternative is to ignore the metadata and always skip, but that would read and discard data for every provider whose ranges do work. A constructor flag is another possibility, but I see little use for it: the only thing it could preserve is a failure to play something that is playable.

Take position 1000 with no length, on a resource whose metadata claims range support. Under the present lines skipBeyondBytes is 0, the ranged fetch is refused, and open fails. Under the new lines the refusal sets skipBeyondBytes to 1000, and the second fetch returns a stream from byte 0, whose first 1000 bytes are to be dropped. With position 0 and length 200, the refused range is replaced by a full fetch and skipBeyondBytes stays 0. The stream is then longer than the 200 bytes requested, so I have to check that read stops at dataLength; it probably does, since resources without range support need the same cap.

The second fetch sits inside the outer try, so its failures go through the same mapping as before: a temporary outage is still a connection failure, and a second range refusal is still a bad status. If acceptsRanges was false, no range was sent, so the exception is rethrown and mapped without another attempt. If ranges are claimed and the whole resource is requested from 0, a refusal costs one repeated plain request, which is harmless. skipBeyondBytes has to become a var. dataLength is assigned before the fetch, but it counts from the requested position on either route, so it should not need recomputing. The comment on error mapping also needs correcting, because a refused range no longer always ends in an error.

A test should use a fake provider that claims range support and throws on any request with a range. It should check that reading from position 1000 yields the bytes from 1000 onwards, and that exactly two fetches happen. A second case should refuse both fetches and expect the bad status code, and a third should throw ResourceTemporarilyUnavailableException and expect no second fetch.

@@ -100,8 +100,9 @@
 
             val acceptsRanges = resourceMetadata.acceptsRanges ?: false
             // Without range support the stream starts at byte 0, so the requested position must be
-            // skipped by reading; with ranges the provider starts the stream there.
-            val skipBeyondBytes = if (acceptsRanges) 0L else dataSpec.position
+            // skipped by reading; with ranges the provider starts the stream there. The fetch below
+            // changes this to the position if the provider refuses the range after all.
+            var skipBeyondBytes = if (acceptsRanges) 0L else dataSpec.position
 
             // Set the resource length based on provided size metadata (if any)
             dataLength = when {
@@ -115,15 +116,27 @@
             }
 
             // Provider failures map to player error codes: temporary unavailability becomes a
-            // connection failure, an unsupported range becomes a bad status, and anything else is
-            // unspecified.
+            // connection failure, an unsupported range that the fallback cannot resolve becomes a
+            // bad status, and anything else is unspecified.
             inputStream = try {
-                val requestOptions = buildRequestOptions(
-                    acceptsRanges = acceptsRanges,
-                    position = dataSpec.position,
-                    length = dataSpec.length,
-                )
-                zipResourceProvider.fetch(url = url, options = requestOptions).asInputStream()
+                try {
+                    val requestOptions = buildRequestOptions(
+                        acceptsRanges = acceptsRanges,
+                        position = dataSpec.position,
+                        length = dataSpec.length,
+                    )
+                    zipResourceProvider.fetch(url = url, options = requestOptions).asInputStream()
+                } catch (e: RangeRequestNotSupportedException) {
+                    // Without claimed range support no range was sent, so there is nothing to
+                    // fall back to.
+                    if (!acceptsRanges) throw e
+
+                    // The metadata claimed range support, but the provider refused the range.
+                    // Fetch the whole resource and skip to the position instead. dataLength stays
+                    // valid, because it counts from the position either way.
+                    skipBeyondBytes = dataSpec.position
+                    zipResourceProvider.fetch(url = url, options = ResourceRequestOptions()).asInputStream()
+                }
             } catch (e: ResourceTemporarilyUnavailableException) {
                 throw DataSourceException("Error fetching input stream for uri $uri", e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
             } catch (e: RangeRequestNotSupportedException) {
